The playlist file tests check one ordinary playlist being saved and loaded back, plus a truncated file and a file with an unknown mode. Several rules the file has to keep are never checked. A playlist with no items is not tested. Names and titles containing commas, quotes, tabs, line breaks or accented letters are not tested. A second save replacing the first is not tested. An empty or unrelated file being refused is not tested. The manager reporting a good file again after a broken one is not tested. These cases should be covered so that a change to the file layout cannot quietly break them.

The class checks the playlist file in two ways. It round-trips a playlist through Playlist.PlaylistLoader, and it runs the manager's load intent directly to read the PlaylistStatus it records. The round trip today uses one well-behaved playlist. It has two items, plain ASCII names and titles with no separators in them, and one null title. The status side checks three things. A file from the future is STALE under an hour's limit. No max age accepts anything. A missing file is NOT_FOUND, and two kinds of damage give ERROR_LOADING.

That leaves gaps in what a playlist file must survive. Nothing saves a playlist with no items. An empty list is the first thing a user has before picking anything, and an item-count or index field is where a text format tends to slip. Nothing saves text that looks like the file's own structure. The fields are written as text, so a comma, a quote, an equals sign, a semicolon, a tab or a line break in a name is exactly what could shift later fields or split a line. Accented letters matter too, because the test already reads the file as UTF-8. None of these are exercised.

The file is also written more than once in the app's life, and no test checks that a second save to the same name fully replaces the first. Leftover items from a longer earlier playlist would be a real defect. The test should catch that with a shorter second playlist, which it does not today. On the status side, only two kinds of damage are tried. An empty file, such as one left by a write that never got going, and a file that is not a playlist at all are the other obvious ways a file goes bad. Neither is checked. Nothing confirms that the recorded status goes back to FRESH once a good file is saved again after an ERROR_LOADING.

To cover the round-trip cases without copying the save, load and timestamp lines into every test, I pull that sequence into a private helper. The helper saves through a PlaylistLoader built from the playlist, loads with a fresh PlaylistLoader, and checks that the timestamp falls between the reading taken before the save and the clock afterwards. It then returns the Playlist built from the loader and the app. The existing round-trip test calls it in place of its inline lines. Its assertions on the scalar string, the items, the first item's artist, album and year, and the null title all stay, so nothing is loosened. The timestamp bound stays the same check, now applied to every save that goes through the helper.

An alternative would be to add the new cases as extra items to the existing round-trip playlist. That test already joins every scalar field into one string so that a mismatch shows which field differs. Mixing awkward text into it would make its expected string hard to read. A failure would also no longer say whether the problem is ordinary fields or escaping. Separate small tests keep each rule readable on its own.

The empty-playlist test sets only an id and a name. It checks that both come back as "empty Empty" and that the items list is empty. I deliberately assert nothing about currentIndex or the enum fields there. Their defaults for a new Playlist are probably set by its constructor, and the empty case is about the list, not about defaults.

The awkward-text test puts "Tide, \"low\"\nand high" in the name and "D\u00edv\u00e9r\tO" in the owner. It gives its one URL item a URL with a space, a title with "=" and ";" in it, and a description with "\r\n". I write the accented letters as escapes so that the source stays plain ASCII whatever encoding the build uses. Today none of that text is ever written. With the new test the loaded name must equal the original string exactly, the owner likewise, and the items must equal the originals as the existing test already requires. Any escaping gap in the writer or reader then shows up as a failed assertion, not as a corrupt file in the field.

The replacement test saves a two-item playlist with id "first" straight through a PlaylistLoader. It then saves a one-item playlist with id "second" through the helper. The load must give id "second" and exactly the one item. With the second playlist shorter than the first, a writer that appended to the file or left a stale tail would leave extra items behind, and the list comparison would catch it.

For the broken files, the loop already overwrites the whole file with each broken text and expects ERROR_LOADING from load(0). I widen its array from two entries to four and update the comment above it to name them. The first two stay: half the text, so a 400-character file cut to its first 200 characters as the loop comment says, and the text with SEQUENTIAL turned into RANDOM. The two new ones are an empty string and the literal "not a playlist". For the empty string, Files.write produces a zero-length file that exists. It must count as ERROR_LOADING rather than NOT_FOUND, because NOT_FOUND is what the test already pins for a file that was never saved. Keeping those apart tells the screen whether to say nothing was saved or that the saved file is damaged.

After the loop I call saveFile with age 0 and the same "A", "B" items, then expect FRESH from load(0). Each load re-runs onHandleIntent on the test thread and then reads the status back with readStatus. This check makes sure an earlier ERROR_LOADING does not stick once a good file is in place. It also shows that the broken-file loads leave the manager able to load again.

The stale test's comment says a day's limit is covered by the screen's loads and that this test only checks the far ends. I leave it alone, because the new cases are about the content of the file, not its age. The loads here pass 0 and so take any age. The class header comment and the class Javadoc describe what the file checks, so I extend both. The header gains the empty and awkward-text round trips and the status coming back after a broken file. The Javadoc says a save can also replace what came before. The existing comment about the half-length cut stays true as written.

No new imports are needed. The helper and tests use only assertEquals, assertTrue, Files, StandardCharsets, File and the classes the file already uses, in the same way. FILE, HOUR, EXTRA and saveFile from SavedPlaylistTest are used as before, and nothing outside this class changes. Each new test gets its own manager, as the field comment says, so the order in which JUnit runs them does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist file from both sides. Playlist.PlaylistLoader saves a playlist and reads it
- * back, and the manager's load intent is run directly to get the status it records. The stale and
+ * back, for ordinary, empty and awkward text alike, and the manager's load intent is run directly
+ * to get the status it records, including its return to FRESH after a broken file. The stale and
  * broken cases reuse SavedPlaylistTest's file name, extra prefix and saveFile helper.
  */
 package com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones;
@@ -26,7 +27,8 @@
 import java.nio.file.Files;
 
 /**
- * The playlist file's rules: what a save keeps, and which files the manager's load refuses.
+ * The playlist file's rules: what a save keeps or replaces, and which files the manager's load
+ * refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoaderTest
@@ -46,6 +48,20 @@
         // reads it.
         this.manager.onHandleIntent(intent.putExtra(SavedPlaylistTest.EXTRA + "MAX_AGE_MILLISECS", maxAge));
         return Audio531277_PlaylistManager.readStatus(this.app);
+    }
+
+    /**
+     * Saves the playlist, reads it back and builds a new Playlist from what the loader read. On
+     * the way it checks that the stored timestamp falls between two clock readings.
+     */
+    private Playlist saveAndLoad(Playlist playlist) throws Exception
+    {
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(playlist).save(this.app, FILE);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(this.app, FILE);
+        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
+        return new Playlist(loader, this.app);
     }
 
     @Test
@@ -68,16 +84,8 @@
         // An asset item with a null title, which must come back null.
         playlist.items.add(new AudioItem("b.wav", null, "", AudioItem.Source.ASSET));
         playlist.currentIndex = 1;
-        // Taken before the save, so the stored timestamp can be checked to fall between two clock
-        // readings.
-        long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(playlist).save(this.app, FILE);
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(this.app, FILE);
-        // The Playlist is built from the fields the loader read.
-        Playlist loaded = new Playlist(loader, this.app);
-        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
+        // The Playlist is built from the fields the loader read, after the timestamp is checked.
+        Playlist loaded = this.saveAndLoad(playlist);
         // Every scalar field is joined into one string, so a mismatch shows which field differs.
         assertEquals("reef Reef Diver sea MANUAL SHUFFLE ONE_TRACK FROM_ARRAYS 1", loaded.id + " " + loaded.name + " " + loaded.owner + " " + loaded.folder + " "
                 + loaded.loadMode + " " + loaded.mode + " " + loaded.repeatMode + " " + loaded.expandState + " " + loaded.currentIndex);
@@ -85,6 +93,34 @@
         assertEquals(playlist.items, loaded.items);
         assertEquals("Ann Deep 2001", loaded.items.get(0).artist + " " + loaded.items.get(0).album + " " + loaded.items.get(0).year);
         assertNull(loaded.items.get(1).title);
+    }
+
+    @Test
+    public void anEmptyPlaylistComesBackEmpty() throws Exception
+    {
+        Playlist playlist = new Playlist();
+        playlist.id = "empty";
+        playlist.name = "Empty";
+        Playlist loaded = this.saveAndLoad(playlist);
+        assertEquals("empty Empty", loaded.id + " " + loaded.name);
+        assertTrue(loaded.items.isEmpty());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception
+    {
+        Playlist first = new Playlist();
+        first.id = "first";
+        first.items.add(new AudioItem("a.wav", "A", "", AudioItem.Source.ASSET));
+        first.items.add(new AudioItem("b.wav", "B", "", AudioItem.Source.ASSET));
+        new Playlist.PlaylistLoader(first).save(this.app, FILE);
+        // The second playlist is shorter, so anything left over from the first would show.
+        Playlist second = new Playlist();
+        second.id = "second";
+        second.items.add(new AudioItem("c.wav", "C", "", AudioItem.Source.ASSET));
+        Playlist loaded = this.saveAndLoad(second);
+        assertEquals("second", loaded.id);
+        assertEquals(second.items, loaded.items);
     }
 
     /**
@@ -106,13 +142,31 @@
         saveFile(this.app, 0, "A", "B");
         File file = new File(this.app.getFilesDir(), FILE);
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Cut short, and with a mode that does not exist.
-        for (String broken : new String[] {text.substring(0, text.length() / 2), text.replace("SEQUENTIAL", "RANDOM")})
+        // Cut short, with a mode that does not exist, emptied, and not a playlist at all.
+        for (String broken : new String[] {text.substring(0, text.length() / 2), text.replace("SEQUENTIAL", "RANDOM"), "", "not a playlist"})
         {
             // Each broken text overwrites the whole file. For example, a 400-character file is cut
             // to its first 200 characters.
             Files.write(file.toPath(), broken.getBytes(StandardCharsets.UTF_8));
             assertEquals(PlaylistStatus.ERROR_LOADING, this.load(0));
         }
+        // A good file saved after the broken ones is loaded again.
+        saveFile(this.app, 0, "A", "B");
+        assertEquals(PlaylistStatus.FRESH, this.load(0));
+    }
+
+    @Test
+    public void textThatLooksLikeTheFileLayoutIsKeptAsIs() throws Exception
+    {
+        Playlist playlist = new Playlist();
+        playlist.id = "odd";
+        // Separators, quotes, line breaks and accented letters, written as escapes.
+        playlist.name = "Tide, \"low\"\nand high";
+        playlist.owner = "D\u00edv\u00e9r\tO";
+        playlist.items.add(new AudioItem("http://sea/a b.mp3", "Wave = 1; wave = 2", "Line one\r\nline two", AudioItem.Source.URL));
+        Playlist loaded = this.saveAndLoad(playlist);
+        assertEquals(playlist.name, loaded.name);
+        assertEquals(playlist.owner, loaded.owner);
+        assertEquals(playlist.items, loaded.items);
     }
 }
